The trip screen registers paddings for the status container and for the trip info container, and both are built from the same fixed padding. A screen that needs more room above the status container therefore also moves the trip info container by the same amount.

Allow whoever sets up these paddings to choose, in pixels, a different fixed padding for either container, independently of the other. Both choices must be optional. Existing setup calls must compile unchanged and produce the same paddings as today, and the padding must still be 0 while `lazyView15` is not visible.

In mode 0, `TripInfoPaddingFunction` pairs `trip_info_status_container` with a new instance in mode 1 and `trip_info_container` with a new instance in mode 2. Both instances receive the same `padding`. The mode 1 branch adds it to the view height, the supplier's value and the bottom margin, while the mode 2 branch adds it to the supplier's value alone. The two sums differ, but the fixed term in them is always the same number, so a caller has no means of spacing the two containers separately.

The values from the comments show the limit. With height 120, a supplier value of 40, a bottom margin of 8 and a padding of 16, the status container gets 184 and the trip info container gets 56. If I want 8 more pixels above the status container, my only lever is to pass 24 as `padding`. That gives 192 for the status container, but it also pushes the trip info container to 64, which I did not ask for.

I want two further optional values, `statusPadding` and `infoPadding`, each defaulting to `padding`. Passing 16 as `padding` and 24 as `statusPadding` then gives 192 for the status container, and the trip info container stays at 56. Passing only an `infoPadding` of 4 gives 44 for the trip info container and leaves the status container at 184. `padding` itself keeps its other role in mode 0, which the class comment should now spell out, because the name alone no longer says which paddings it covers.

A smaller route would be to pass `statusPadding` in the `padding` position when creating the mode 1 instance, and likewise `infoPadding` for mode 2, leaving both formulas alone. I prefer not to, because `padding` would then mean one thing in a mode 0 instance and another in the instances it creates. With separate properties, each branch names the value it adds, and the comment above it can say the same. A single extra value shared by both containers would be simpler still, but it would keep them tied together, which is the actual problem.

The mode 0 branch has to forward both values explicitly. This is the easiest place to go wrong: since the new parameters have defaults, a call that omits them still compiles and silently falls back to `padding`. I use named arguments for `mode`, `statusPadding` and `infoPadding` there, because a run of `Int` arguments in a row is easy to swap without the compiler noticing. Mode 1 never reads `infoPadding` and mode 2 never reads `statusPadding`, but giving both instances the full set keeps them consistent.

Compatibility rests on the defaults. `CustomerTripActivity` calls the constructor with the activity, a pixel offset and the supplier. That call still resolves to the secondary constructor, because the second argument is an `Int` and the third is the supplier. Both new values then equal the offset, so its results are the ones it gets today. A Kotlin default may refer to an earlier parameter, so no sentinel value is needed. The two new parameters go at the end of both constructors, so the existing positional order holds.

I leave the visibility condition alone. While `lazyView15` is not visible, both branches return 0 whatever fixed padding was chosen, because a custom gap should not reserve space for a panel that is not on screen. I also add no range check: `padding` goes into these sums unchecked today, and an explicit 0 is a useful choice that must be kept distinct from leaving the argument out.

A test should pin the defaults first: with the values above, the three-argument constructor must lead to 184 and 56. It should then set `statusPadding` to 24 and expect 192 and 56, and set only `infoPadding` to 4 and expect 184 and 44. It should obtain the mode 1 and mode 2 instances through a mode 0 call, since that is what proves the values are forwarded. A last case should hide `lazyView15` with both values set and expect 0 from each.

@@ -16,19 +16,31 @@
 /**
  * Mode 0 sets up the dynamic paddings of the trip screen; modes 1 and 2 compute
  * the padding supplied for the status container and the trip info container.
+ *
+ * [padding] is the fixed padding for the order-creating panel and the supplier padding.
+ * [statusPadding] and [infoPadding] are the fixed paddings, in pixels, for the status container
+ * and the trip info container. Each equals [padding] unless the caller gives another value.
  */
 class TripInfoPaddingFunction(
     private val activity: CustomerTripActivity,
     private val viewSupplier: TripViewFactory,
     private val padding: Int,
     private val mode: Int,
+    private val statusPadding: Int = padding,
+    private val infoPadding: Int = padding,
 ) : (Any?) -> Any {
 
     /**
-     * Reorders the arguments and fixes mode 0, the registering mode.
+     * Reorders the arguments and fixes mode 0, the registering mode. The status container and the
+     * trip info container use [padding] too, unless they are given their own value.
      */
-    constructor(activity: CustomerTripActivity, padding: Int, viewSupplier: TripViewFactory) :
-        this(activity, viewSupplier, padding, 0)
+    constructor(
+        activity: CustomerTripActivity,
+        padding: Int,
+        viewSupplier: TripViewFactory,
+        statusPadding: Int = padding,
+        infoPadding: Int = padding,
+    ) : this(activity, viewSupplier, padding, 0, statusPadding, infoPadding)
 
     override fun invoke(arg: Any?): Any {
         return when (mode) {
@@ -45,13 +57,27 @@
                 paddingSuppliers.add(
                     Pair(
                         activity.findViewById<View>(R.id.trip_info_status_container),
-                        TripInfoPaddingFunction(activity, viewSupplier, padding, 1),
+                        TripInfoPaddingFunction(
+                            activity,
+                            viewSupplier,
+                            padding,
+                            mode = 1,
+                            statusPadding = statusPadding,
+                            infoPadding = infoPadding,
+                        ),
                     )
                 )
                 paddingSuppliers.add(
                     Pair(
                         activity.findViewById<View>(R.id.trip_info_container),
-                        TripInfoPaddingFunction(activity, viewSupplier, padding, 2),
+                        TripInfoPaddingFunction(
+                            activity,
+                            viewSupplier,
+                            padding,
+                            mode = 2,
+                            statusPadding = statusPadding,
+                            infoPadding = infoPadding,
+                        ),
                     )
                 )
                 // Mode 0 returns Unit; only modes 1 and 2 return a number.
@@ -61,20 +87,21 @@
             1 -> {
                 val view = arg as View
                 // For the status container, the padding is its height plus the supplier's value,
-                // its bottom margin (0 without margin params) and the fixed padding. For example,
-                // height 120, supplier 40, margin 8 and padding 16 give 184.
+                // its bottom margin (0 without margin params) and statusPadding. For example,
+                // height 120, supplier 40, margin 8 and statusPadding 16 give 184.
                 if ((activity.lazyView15.value as View).visibility != View.VISIBLE) 0 else {
                     view.height + (viewSupplier() as Number).toInt() +
-                        ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + padding
+                        ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
+                        statusPadding
                 }
             }
 
             else -> {
-                // For the trip info container, the padding is the supplier's value plus the fixed
-                // padding, for example 40 + 16 = 56. The cast throws if arg is not a View.
+                // For the trip info container, the padding is the supplier's value plus
+                // infoPadding, for example 40 + 16 = 56. The cast throws if arg is not a View.
                 arg as View
                 if ((activity.lazyView15.value as View).visibility != View.VISIBLE) 0 else {
-                    (viewSupplier() as Number).toInt() + padding
+                    (viewSupplier() as Number).toInt() + infoPadding
                 }
             }
         }
